The tests only check the rule for extra attributes with a list that also holds one complete entry. If every entry lacks a key or a value, nothing checks that an event gets no custom attributes at all, for either content views or custom events. A dropped entry could then still turn into a half-filled attribute without any test failing. This case needs coverage.

Today the others() helper builds a list of three maps: one with both "key" and "value", one with only a key, and one with only a value. Both logContentView and logCustom receive this list, and the assertions expect exactly the map {from=home}. That shows the complete entry is kept and that the two incomplete entries leave no trace beside it. It does not show what happens when no entry is complete. A filter that drops incomplete entries only once some complete entry exists would pass these tests. So would a filter that turns an empty result into something other than an empty attribute map.

I want a list made only of the two incomplete entries. Feeding it to both log methods should give events whose customAttributes are empty. I could clear or change the list from others() inside the test instead, but that list is built fresh on each call and its role is to show the mixed case. A second small builder next to it, using the same map calls and the same entry names, keeps both cases readable and lets the new test call it twice without sharing state. I will keep the new test separate from the existing ones, because those already pin the mixed case and their comments describe it.

The new test also checks the parts that do not depend on others. For the content view it uses the same map as the existing test, type game, name box, id 7. It checks again that this gives game/box/7, so an incomplete list is shown not to disturb the other fields. For the custom event it checks that eventName is still "open". Each event is read as the last entry of the shared Answers list, as the class comment requires, because that list only grows across tests. The content view event is read before logCustom runs, so the second call cannot hide it.

For example, a content view whose others holds {key=lacksValue} and {value=lacksKey} is expected to give customAttributes equal to an empty map. Under the existing helper the same call gives {from=home}, which only shows the complete entry surviving. With the new list, a wrong filter that still added "lacksValue" with a null value, or an entry with a null key, would leave a non-empty map, and the isEmpty assertion would fail. The same holds for logCustom with name "open".

No production code changes and no existing assertion is loosened. The new builder sits beside others() with its own short comment, and the test comment says what both methods are expected to do.

@@ -50,6 +50,16 @@
         return others;
     }
 
+    /**
+     * Only the two incomplete entries from others(), so no custom attribute should survive.
+     */
+    private static ReadableArray incompleteOthers() {
+        ReadableArray others = new ReadableArray();
+        others.add(map("key", "lacksValue"));
+        others.add(map("value", "lacksKey"));
+        return others;
+    }
+
     @Test
     public void logUserSetsNameIdAndMobile() {
         // The keys userName, userId and mobile land in the user name, the user identifier and the
@@ -89,4 +99,23 @@
         // logCustom filters others by the same rule as logContentView.
         assertEquals(Collections.singletonMap("from", "home"), event.customAttributes);
     }
+
+    @Test
+    public void incompleteOthersAddNoAttributes() {
+        // When every entry lacks a key or a value, both methods add no attribute at all, and the
+        // remaining fields are filled as usual.
+        WritableMap view = map("type", "game", "name", "box", "id", "7");
+        view.put("others", incompleteOthers());
+        fabric.logContentView(view);
+        ContentViewEvent viewEvent = (ContentViewEvent) events.get(events.size() - 1);
+        assertEquals("game/box/7", viewEvent.contentType + "/" + viewEvent.contentName + "/" + viewEvent.contentId);
+        assertTrue(viewEvent.customAttributes.isEmpty());
+
+        WritableMap custom = map("name", "open");
+        custom.put("others", incompleteOthers());
+        fabric.logCustom(custom);
+        CustomEvent customEvent = (CustomEvent) events.get(events.size() - 1);
+        assertEquals("open", customEvent.eventName);
+        assertTrue(customEvent.customAttributes.isEmpty());
+    }
 }
